The word-on-image question screen crashes instead of degrading when its data is incomplete. A missing text direction argument, an activity index that is out of range or points at a different kind of activity, a question without read text, or one without an answer explanation each throw while the view is being set up. A later review refresh on such a screen also fails. The screen should treat these cases as absent data: fall back to left-to-right, show an empty view when there is no usable question, and render blank text where content is missing. One bad question should not take down the whole quiz.

Today onViewCreated trusts every input it touches. The arguments block reads activityIndex and dir, and its own comment admits that a missing dir leaves it null, so the later dir.equals("rtl") throws. The lookup then casts activityArr.get(activityIndex) straight to WordOnImgActvity. The only check is that activityArr is not null. An index past the end throws IndexOutOfBoundsException, and an entry of another activity type throws ClassCastException. After that, wordOnImgActvity.readText.tfReadText is dereferenced without a check, and answerExplanation goes to Activity.toAbsAllImgSrcs and then content.contains with no check either.

Take a list of three activities and activityIndex 5. The current lines throw on get. With the new lookup, the index fails the bounds test, wordOnImgActvity stays null, the whole populated branch is skipped and the view stays empty. That is the same outcome the code already gives when activityArr itself is null. Now take a valid WordOnImgActvity whose readText is null. Today it throws a NullPointerException at readText.tfReadText. Afterwards the read text is taken as empty, the text view loads the stylesheet and an empty container div, and the sound bar, explanation and board are set up as before.

For the lookup I bounds-check against size() and test the entry with instanceof before casting. I hold the entry as Object rather than Activity, so the check does not depend on how activityArr is declared. It is probably a list of Activity, since get and a cast are used on it. A negative index is excluded as well, because getInt can return any integer. I prefer this to catching the exceptions around the lookup. The conditions say what a usable question is, and they leave other failures alone.

For dir, the stylesheet choice already treats anything other than "rtl" as left-to-right, so defaulting a null dir to "ltr" keeps that choice unchanged and only removes the crash. The board also receives dir. It probably makes the same rtl-or-not distinction, but that still has to be checked. Before this change a null dir never reached the board, because the fragment failed first, so no current caller is affected. The comment above the arguments block says dir must be supplied. It has to be rewritten, because that is no longer true.

For the explanation, I only call toAbsAllImgSrcs when answerExplanation is non-null. Otherwise I use an empty string, so content.contains("MathML") is safe and JavaScript stays off. I do not wrap the read-text or explanation HTML building in new conditionals. Loading an empty container keeps both WebViews in their usual state, and it keeps the explanation view's hidden-after-load behaviour as it is. The board is handed the whole wordOnImgActvity and reads the explanation itself. How it copes with a null explanation is its own concern, and I leave it alone here.

update() is the last piece. It assumes onViewCreated found the activity and built dragDropContainer. Once the lookup rejects more cases, a null wordOnImgActvity becomes a normal state, and update would throw on isReviewMode. So update returns early when either the activity or the board is missing, and otherwise switches to review exactly as before. Its comment changes to match.

Callers construct the fragment with new WordOnImgFragment() and supply arguments. Nothing about construction or the argument keys changes, and well-formed questions follow exactly the same path. The listeners, the HTML, the layout params and the assignments to the board are unaffected.

A test should pin down each degraded case. An index beyond the list, a negative index, and an entry that is not a WordOnImgActvity should all give an inflated view with nothing added to ans_list, followed by an update call that does not throw. A null dir should select quiz_viewer_style_ltr.css. A null readText, a null tfReadText and a null answerExplanation should each load an empty container and still build the board. A normal rtl question should still get quiz_viewer_style.css and a board in review mode after update.

@@ -66,12 +66,14 @@
     @Override
     public void onViewCreated(@NonNull View rootView, Bundle savedInstanceState) {
 
-        // Without arguments activityIndex stays 0 and dir stays null, and the later dir.equals
-        // call then throws, so dir must be supplied.
+        // Without arguments activityIndex stays 0; a missing dir falls back to left-to-right, the
+        // same stylesheet that any value other than "rtl" already selects.
         if (getArguments() != null) {
             activityIndex = getArguments().getInt(ARG_PARAM1);
             dir = getArguments().getString(ARG_PARAM2);
         }
+        if (dir == null)
+            dir = "ltr";
         scroll = rootView.findViewById(R.id.scroll);
 
 
@@ -87,10 +89,16 @@
             text.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
 
 
-        // The entry at activityIndex is cast to WordOnImgActvity; if the array is null, nothing
-        // below runs and the view stays empty.
-        if(QuizViewerExam.quizViewerModel.activityArr !=null)
-            wordOnImgActvity = (WordOnImgActvity) QuizViewerExam.quizViewerModel.activityArr.get(activityIndex);
+        // The entry at activityIndex is used only when it exists and is a WordOnImgActvity; if the
+        // array is null, the index is out of range or the entry is of another kind, nothing below
+        // runs and the view stays empty.
+        if(QuizViewerExam.quizViewerModel.activityArr !=null
+                && activityIndex >= 0
+                && activityIndex < QuizViewerExam.quizViewerModel.activityArr.size()) {
+            Object entry = QuizViewerExam.quizViewerModel.activityArr.get(activityIndex);
+            if (entry instanceof WordOnImgActvity)
+                wordOnImgActvity = (WordOnImgActvity) entry;
+        }
 
 
 
@@ -139,7 +147,11 @@
             }
 
 
-            String content = wordOnImgActvity.readText.tfReadText;
+            // A question without read text still gets its board; the text view then shows an
+            // empty container instead of failing on the missing content.
+            String content = "";
+            if (wordOnImgActvity.readText != null && wordOnImgActvity.readText.tfReadText != null)
+                content = wordOnImgActvity.readText.tfReadText;
 
             StringBuilder html = new StringBuilder();
 
@@ -163,7 +175,10 @@
 
             // Unlike the read text, the explanation has its image sources made absolute before it
             // is wrapped the same way.
-            content = Activity.toAbsAllImgSrcs(wordOnImgActvity.answerExplanation);
+            // A missing explanation is treated as empty rather than passed on for rewriting.
+            content = wordOnImgActvity.answerExplanation != null
+                    ? Activity.toAbsAllImgSrcs(wordOnImgActvity.answerExplanation)
+                    : "";
 
             html = new StringBuilder();
 
@@ -211,7 +226,9 @@
 
     @Override
     public void update() {
-        // Relies on onViewCreated having found the activity; outside review mode nothing happens.
+        // Nothing happens when onViewCreated found no usable activity, or outside review mode.
+        if (wordOnImgActvity == null || dragDropContainer == null)
+            return;
         if (wordOnImgActvity.isReviewMode)
             dragDropContainer.review();
     }
